Accepting a transfer on the receiver screen clears the loading indicator before the accept requests have finished, so the screen looks ready while work is still pending. Keep it loading until that work ends, and make sure it also clears if the work fails or is cancelled.

The accept callback on the receiver dialog is a ReceiverActionLambda with id 2. That branch sets the loading flag, passes a second instance with id 0 to runAfterAd, and clears the flag on the next line. Id 0 only launches a coroutine, so its invocation returns before the requests are done. The clear is therefore tied to the return of runAfterAd, not to the end of the work, and the existing comment in that branch admits as much.

The end of the work is known only where the coroutine is launched, so the clear belongs to id 0. I could make it the last statement of the coroutine body, but an exception from processSendRequest would then skip it and leave the screen loading forever. A completion handler on the launched job covers normal completion, failure and cancellation, and it leaves the sequence of requests untouched. Id 2 keeps setting the flag before the ad step and no longer clears it.

Suppose the idle request is still pending when runAfterAd returns. Today the flag goes from true to false at that moment, although launchAction has not been called yet. With the handler, the flag stays true through the idle request and the launchAction call, and becomes false when the job completes. If the idle request throws, launchAction is skipped as it is now, but the flag still becomes false.

Two things still have to be checked. The handler runs on whichever thread completes the job, so updateState must be safe to call off the main thread; it probably is, as a state update. Also, runAfterAd must always run its callback, even when no ad is available, because otherwise nothing clears the flag for id 2. A test should hold processSendRequest suspended and assert that loading stays true after id 2 returns, then release it and assert false. A second case should make the request throw and expect false as well.

@@ -53,6 +53,11 @@
                     }
                     v.dataReceiverRepo.processSendRequest(IdleTransferState.INSTANCE)
                     v.launchAction { NavigationEffectFactory.VARIANT_24() as UiEvent }
+                }.invokeOnCompletion {
+                    // Clears the loading flag set by id 2. A completion handler also runs when
+                    // a request fails or the scope is cancelled, so the flag cannot get stuck
+                    // once this coroutine has been launched.
+                    v.updateState(LoadingStateUpdate(false, 1))
                 }
             }
 
@@ -66,11 +71,11 @@
             }
 
             2 -> {
-                // The flag is cleared as soon as runAfterAd returns. Action 0 launches its
-                // requests in a coroutine, so they may still be pending at that point.
+                // Only sets the flag. Action 0 launches its requests in a coroutine that may
+                // still be running when runAfterAd returns, so action 0 clears the flag itself
+                // when that coroutine completes.
                 v.updateState(LoadingStateUpdate(true, 1))
                 v.runAfterAd(ReceiverActionLambda(v, 0))
-                v.updateState(LoadingStateUpdate(false, 1))
             }
 
             // Id 3 only clears the loading flag and never sets it.
